Reading the restart flag through the home interactor always erases it, so a caller that finds a value it cannot act on yet has already lost it. Let code that holds the interactor implementation take the flag only when it accepts the value, and check whether a flag is waiting without erasing it. The existing read-and-clear call must behave as it does now.

Today the only restart flag call here is getAndClearRestartFlag. It reads prefs.restartFlag and, if the value is not null, sets the preference to null before returning it. That suits a caller that always acts on what it gets. It does not suit a caller that has to look at the value first, because by the time that caller sees the string, the stored copy is gone. A value that arrives at the wrong moment, or that is meant for another part of the app, cannot be left for later.

The decision therefore has to happen between the read and the write. I add getAndClearRestartFlagIf, which takes a predicate, passes the stored value to it, and clears the preference only when the predicate returns true. A plain peek followed by getAndClearRestartFlag would also work, but each caller would then have to repeat the two steps in the right order, and the value returned by the second read need not be the one that was checked. Writing the flag back after an unwanted read is worse, because the flag is lost if the process dies in between. The existing method becomes the case where the predicate always accepts, so the clearing logic stays in one place.

Suppose the stored flag is "settings". At present getAndClearRestartFlag returns "settings" and leaves null behind, and it still does so afterwards. With the new function and a predicate that accepts only "home", the result is null and "settings" stays stored. A later call whose predicate accepts "settings" returns it and clears it. If nothing is stored, the predicate is not called and nothing is written, which matches the present null case.

A null result from the conditional call has two meanings: no flag was set, or the flag was declined. I add hasPendingRestartFlag so that a caller can tell these apart without consuming anything. If the predicate throws, the exception reaches the caller before the write, so the flag survives. A predicate that stores a new flag itself and then returns true would have that new flag cleared, so the comment says that the predicate should only decide. I add no locking: the present read and write are two separate steps as well, and this need does not depend on making them atomic.

The implementation is bound to HomeInteractor for injection, so code that receives the interface does not get the two new members. Declaring them there can follow once a screen needs them; until then the header comment says that they are reachable only through this class. The constructor stays the same, so injection is unaffected. Tests should pin down four cases: an accepted flag is returned and cleared, a declined flag gives null and stays pending, a missing flag never reaches the predicate, and getAndClearRestartFlag still returns a value once and null after that.

@@ -2,7 +2,8 @@
  * Implements the home interactor by passing each call to the user, activity, community and
  * connection repositories, the config or the server environment. No getter caches, so each access
  * reads its source again. Only the restart flag and banner methods write state, and both write to
- * Prefs.
+ * Prefs. getAndClearRestartFlagIf and hasPendingRestartFlag are not declared by HomeInteractor, so
+ * they are reachable only through this class.
  */
 package com.elletix.whisk.features.main.home
 
@@ -73,9 +74,30 @@
      * Reads the flag and then clears it, so only the first call after it is set returns a value
      * and later calls return null. If the flag is already null, nothing is written.
      */
-    override fun getAndClearRestartFlag(): String? = prefs.restartFlag?.also {
+    override fun getAndClearRestartFlag(): String? = getAndClearRestartFlagIf { true }
+
+    /**
+     * Passes the flag to [accept] and clears it only when [accept] returns true, in which case the
+     * value is returned. When [accept] returns false, the result is null and the flag stays stored
+     * for a later call. [accept] is not called when no flag is set, and if it throws, the flag is
+     * kept as well.
+     *
+     * [accept] should only decide. A flag that it stores itself is cleared when it returns true.
+     */
+    fun getAndClearRestartFlagIf(accept: (String) -> Boolean): String? {
+        val flag = prefs.restartFlag ?: return null
+        if (!accept(flag)) return null
+
         prefs.restartFlag = null
+        return flag
     }
+
+    /**
+     * True while a restart flag is stored. Reading this does not clear the flag, so a caller can
+     * tell a declined flag, which is still stored, from one that was never set.
+     */
+    val hasPendingRestartFlag: Boolean
+        get() = prefs.restartFlag != null
 
     /**
      * Premium users see the banner until it is marked shown. For non-premium users the shown flag
